The unbind screen always shows the account's bound phone number in full: in the locked phone field and, in change mode, inside the explanatory line. That puts the whole number on screen for anyone nearby or in a screenshot. The user only needs enough of it to recognise the number, because they never edit it there. Add an opt-in way to open the screen with the number partly hidden, for example 138****5678, while code requests and submission still use the full number. Screens opened the way they are today must look and behave exactly as they do now.

Today initViews writes SessionEntity.getSessionH straight into phoneEdit and then disables the field. In change mode it also replaces every "x" in the cmge_change_unbind_info text with that same value. So the full bound number is on screen twice in change mode and once otherwise. Nothing on this screen lets the user change the number, so showing all of its digits serves no purpose beyond recognition.

The main difficulty is that phoneEdit is not only for display. submitUnbind reads phoneEdit.getText().toString().trim() and passes it to InputValidator.validatePhone and then to UnbindTask. The get-code branch of onClick does the same read, validates the result and hands it to VcodeSender.requestVerifyCode. If I put a masked string into the field, both paths would validate "138****5678", which would almost certainly fail validatePhone. Worse, they would send that string to the server. Masking the text alone is therefore not enough. The real number has to be kept somewhere else, and both readers have to take it from there.

I keep the number in a private field, boundPhone, filled once in initViews from getSessionH. I add a small accessor, phoneForRequest, that both submitUnbind and the get-code branch call in place of reading the field. When masking is off, it returns phoneEdit's trimmed text, exactly the expression used now, so the unmasked path is unchanged to the character. When masking is on, it returns boundPhone trimmed, or "" if the session held no number. An empty string is what the field would have produced in that case, and validatePhone rejects it as it does today.

I could make the unmasked path read boundPhone too, because the field is disabled and should always hold the session value. But that would quietly change what is submitted if anything else ever wrote to phoneEdit. Keeping the old expression for the default path is the more conservative choice.

For display, a second accessor, displayPhone, returns boundPhone as it is, or its masked form. initViews uses it for phoneEdit.setText and for the replacement of "x" in change mode. The change-mode branch currently calls getSessionH a second time. Reading boundPhone instead gives the same value, since nothing between the two calls touches the session, and it means the line and the field always show the same form.

The masking itself is a package-visible static method, maskedPhone, so it can be tested without a view. Numbers of eight or more characters keep the first three and the last four, with one '*' for each hidden character. Five to seven characters keep only the last four. Four or fewer become all stars, because keeping four would hide nothing. Input is trimmed first. A null input returns null.

Returning null for null matters. Today, in change mode, a null session phone makes String.replace throw, and the existing comment says so. I do not want this option to silently change that, so displayPhone passes null through in both modes. phoneEdit.setText(null) shows an empty field, as it does today.

Some example values. The session holds "13812345678" and masking is on. The field shows "138****5678", the change-mode line has each "x" replaced by "138****5678", and tapping get-code validates and sends "13812345678". With masking off, the field and the line show "13812345678" and requests carry the field text "13812345678", the same as now. Other lengths give "12345678" → "123*5678", "123456" → "**3456" and "1234" → "****". An empty session value stays "" in both modes.

The option is fixed at construction, like isChangeMode. AccountManageView builds the screen with the two-argument constructor in both modes, so that constructor has to keep its current meaning. It now delegates to a new three-argument constructor with masking false. The three-argument form does the super call and assigns both flags before initViews, because initViews reads both. Field initializers still run before that constructor body, so the handler exists before initViews and onClick as the existing comment states. The maskBoundPhone default of false set by its initializer is then overwritten by the constructor argument before use.

I considered letting the user toggle visibility with a tap, but that needs a new control in the layout, which I would have to guess at. A construction-time flag matches how this view is already configured. I also considered masking the username, but the task is about the phone number only.

Some comments become false and need correcting. The one above the username and phone setup says the submitted values are the session values. That is still true, but now it also has to say that with masking on, the full number comes from boundPhone rather than the field. The change-mode comment about the null replacement must refer to the displayed form. The file header should mention the option, and the constructor comment should say that both flags must be set before initViews.

Edge cases. A session number with surrounding blanks is trimmed by maskedPhone for display and by phoneForRequest for sending, which matches the trim applied to the field text now. UnbindTask still receives a plain username, phone and code, and reads isChangeMode and vcodeSender from the view but not the phone, so it needs no change. CodeInputFocusListener and UnbindPhoneHandler do not touch the phone. The countdown, setLoading and the attach and detach handling are unaffected.

A test should pin maskedPhone on null, "", "1234", "12345", "123456", "12345678" and an eleven-digit number, and check that surrounding whitespace is trimmed. On a view built with masking on, it should check that the field text is masked while the phone handed to validation and to the request is the full number. On a view built with the two-argument constructor, the field and the change-mode line should show the number unmasked, as today.

@@ -5,7 +5,9 @@
  * VCODE_WHAT, and sets the first countdown label; later labels arrive through UnbindPhoneHandler.
  * Tapping submit validates all inputs and the network, then starts UnbindTask and calls the host's
  * onOpen. isChangeMode, fixed at construction, switches the header, shows an explanatory line and
- * makes UnbindTask continue to BindPhoneView after success.
+ * makes UnbindTask continue to BindPhoneView after success. An optional third constructor
+ * argument shows the bound number with its middle digits hidden, in the phone field and in the
+ * explanatory line, while validation and requests keep using the full number.
  */
 package com.peldevik.sdk.login.views;
 
@@ -63,6 +65,17 @@
      * UnbindTask reads it after a successful unbind to choose the next screen.
      */
     public boolean isChangeMode =false;
+    /**
+     * When true the phone field and the change-mode line show the bound number with its middle
+     * digits hidden; requests still carry the full number held in boundPhone. Fixed at
+     * construction and false for the two-argument constructor.
+     */
+    private boolean maskBoundPhone = false;
+    /**
+     * The number read from SessionEntity.getSessionH in initViews; may be null when the session
+     * holds none.
+     */
+    private String boundPhone = null;
     Activity hostActivity = null;
     BaseActivity baseActivity;
     /**
@@ -77,11 +90,20 @@
     VcodeSender vcodeSender = null;
 
     public UnbindPhoneView(BaseActivity act, boolean isChange) {
+        this(act, isChange, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with maskPhone true the bound number is shown as, for
+     * example, 138****5678 instead of in full.
+     */
+    public UnbindPhoneView(BaseActivity act, boolean isChange, boolean maskPhone) {
         super(act,
                 ResUtil.getLayoutId(act, "slyx_unbind_phone_view"));
-        // Must be assigned before initViews, which reads it to decide whether the explanatory line
-        // shows.
+        // Both must be assigned before initViews, which reads them to decide whether the
+        // explanatory line shows and which form of the phone number is displayed.
         isChangeMode = isChange;
+        maskBoundPhone = maskPhone;
         baseActivity= act;
         initViews();
     }
@@ -113,11 +135,13 @@
 
         usernameEdit = (EditText) findViewById(ResUtil.getId(baseActivity,"slyx_modify_username"));
         // Username and phone are shown locked, so the submitted values are the session values;
-        // submitUnbind still validates them.
+        // submitUnbind still validates them. With masking on, the phone field holds only the
+        // display form and the full number is taken from boundPhone instead.
         usernameEdit.setText(SessionEntity.getSessionB(baseActivity));
         usernameEdit.setEnabled(false);
+        boundPhone = SessionEntity.getSessionH(baseActivity);
         phoneEdit = (EditText) findViewById(ResUtil.getId(baseActivity,"slyx_bind_phonenumber_et"));
-        phoneEdit.setText(SessionEntity.getSessionH(baseActivity));
+        phoneEdit.setText(displayPhone());
         phoneEdit.setEnabled(false);
 
         codeImage = (ImageView) findViewById(ResUtil.getId(baseActivity,"slyx_user_account_info_vcode_img"));
@@ -132,9 +156,10 @@
         if (isChangeMode) {
             unbindDisLayout.setVisibility(VISIBLE);
             String str = ResourceUtil.getString(getContext(), ResUtil.getStringId(baseActivity,"cmge_change_unbind_info"));
-            // Every "x" in the text is replaced by the getSessionH value, which must be non-null
-            // in change mode, because String.replace throws on a null replacement.
-            str = str.replace("x", SessionEntity.getSessionH(baseActivity));
+            // Every "x" in the text is replaced by the displayed form of the bound number, which
+            // must be non-null in change mode, because String.replace throws on a null
+            // replacement; masking keeps null as null.
+            str = str.replace("x", displayPhone());
             unbindDisMsg.setText(str);
         } else {
             unbindDisLayout.setVisibility(GONE);
@@ -154,7 +179,7 @@
             baseActivity.onText(msg);
             return;
         }
-        String mobile = phoneEdit.getText().toString().trim();
+        String mobile = phoneForRequest();
         msg = InputValidator.validatePhone(mobile,getContext());
         if (!msg.equals(InputValidator.OK)) {
             baseActivity.onText(msg);
@@ -176,6 +201,49 @@
             unbindTask = new UnbindTask(this,username,mobile,code);
             unbindTask.start();
             baseActivity.onOpen();
+    }
+
+    /**
+     * The phone number used for validation and requests. Unmasked, it is the locked field's text
+     * as before; masked, the field holds only the display form, so the full bound number is used,
+     * or "" when the session holds none, which validatePhone then rejects.
+     */
+    private String phoneForRequest() {
+        if (!maskBoundPhone) {
+            return phoneEdit.getText().toString().trim();
+        }
+        return boundPhone == null ? "" : boundPhone.trim();
+    }
+
+    /**
+     * What the phone field and the change-mode line show: the bound number itself, or its masked
+     * form when masking is on. Null stays null in both cases.
+     */
+    private String displayPhone() {
+        return maskBoundPhone ? maskedPhone(boundPhone) : boundPhone;
+    }
+
+    /**
+     * Hides the middle of a phone number with '*', one per hidden character. Numbers of eight or
+     * more characters keep the first three and last four, so 13812345678 becomes 138****5678;
+     * five to seven keep only the last four; four or fewer are hidden entirely. Surrounding
+     * blanks are trimmed first, and null is returned unchanged.
+     */
+    static String maskedPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        int len = trimmed.length();
+        int head = len >= 8 ? 3 : 0;
+        int tail = len > 4 ? 4 : 0;
+        StringBuilder sb = new StringBuilder(len);
+        sb.append(trimmed, 0, head);
+        for (int i = head; i < len - tail; i++) {
+            sb.append('*');
+        }
+        sb.append(trimmed, len - tail, len);
+        return sb.toString();
     }
 
     /**
@@ -249,7 +317,8 @@
         }
         if (viewId==ResUtil.getId(baseActivity, "slyx_get_verfiy_code_bt")) {
             String username = usernameEdit.getText().toString().trim();
-            String mobile = phoneEdit.getText().toString().trim();
+            // The full number is validated and sent even when the field shows the masked form.
+            String mobile = phoneForRequest();
             String msg = InputValidator.validatePhone(mobile, baseActivity);
             if (!msg.equals(InputValidator.OK)) {
                 baseActivity.onText(msg);
